On a cache miss, the user-profile lookup goes to the server, waits for the reply and stores it. It still returns null to the caller, so the first time a conversation or message from a new contact is shown there is no nickname or avatar, even though the data has just arrived. The profile only appears on a later lookup.

The first lookup should return the profile it just fetched whenever the server reply is usable. Null should remain the answer only when the user is neither cached nor successfully fetched.

Today getLocalHXUserInfo queries the local table by uid and builds an EaseUser if a row exists. On a miss it calls fetchUserData and then returns the local variable user, which is still null at that point. The comment on the call already admits this: the fetch blocks until the reply is handled, but the fetched profile is only returned by a later call. The caller pays the full cost of a synchronous HTTP round trip and gets nothing for it in that call.

The cause is simple. fetchUserData is void. The profile it parses inside onSuccess goes only into the database through selectHXUserInfo and then insertHXUserInfo or updateHXUserInfo, and nothing comes back to getLocalHXUserInfo. The program's message and conversation parsing uses getLocalHXUserInfo to look up the contact, the sender and the receiver. For any user seen for the first time, that code gets null and falls back to whatever it shows without a profile, even though the row now exists.

The fix I want is for fetchUserData to return the profile it obtained, and for getLocalHXUserInfo to hand that back when the cache missed. fetchUserData is private, so changing its return type from void to EaseUser affects no other file. getLocalHXUserInfo keeps its signature. Callers still compile and still receive an EaseUser or null. The only difference they notice is that a first lookup which used to yield null now yields the fetched user when the server answered with a usable profile. That is exactly the difference the task asks for.

The response is handled inside an anonymous AsyncHttpResponseHandler, and Java only lets it reach effectively final locals. So I need a holder the callback can write into: a one-element EaseUser array declared final before the request is made, read with fetched[0] after client.get returns. This only works because the client is a SyncHttpClient. The existing comment states that it runs the request on the calling thread and that getLocalHXUserInfo blocks until the response is handled. The callback has therefore already run by the time get returns, and reading the holder right after is safe. With the asynchronous client this pattern would be wrong, so I want the comment on the holder to name that dependency.

I considered a different shape suggested by the code itself. After the fetch, getLocalHXUserInfo could simply query the table a second time and build the user from the freshly written row. That reuses the existing read logic but opens the database yet again, after selectHXUserInfo and insert or update have each opened and closed it. It also ties the answer to whether the local write succeeded. insertHXUserInfo swallows exceptions and returns false. If the write fails, a re-read would return null even though the server reply was perfectly good. Building the EaseUser directly from nickName and avatar in onSuccess avoids both problems and uses the same constructor and setters (new EaseUser(userName), setNick, setAvatar) that getLocalHXUserInfo already uses.

The profile is built only inside the existing guard, the one that requires userName, nickName and avatar all to be non-empty. That keeps the returned value consistent with what is cached. Whatever the first call returns is what a later call would read from the table, assuming the write succeeded. A reply whose name is present but whose avatar is an empty string is not stored today, and it will not be returned either. Returning a half profile that the cache refuses to keep would make the first and second lookups disagree.

Failure paths keep returning null. If onFailure runs, the holder is never filled. If the body is not valid JSON or has no data object, the JSONException is caught and printed as before, and the holder stays empty. In both cases getLocalHXUserInfo returns null exactly as it does today. The comment above onFailure says nothing is stored and the next lookup fetches again. That stays true, and I will extend it to say that null is handed back.

One subtle case is a failed local write after a good reply. The user gets returned anyway. Since no row exists, the next getLocalHXUserInfo misses again and refetches, which is the same retry behaviour the code already has for failures. The caller is no worse off than today and better off for this one call. I will note this next to the construction so nobody later "fixes" it by gating on the insert result.

Take a concrete example: uid "albevex42", not yet cached. The request goes to the im_info endpoint with id "42", and the server replies with a data object holding name "Lin" and avatar "a.png". Under the present lines, selectHXUserInfo returns false, insertHXUserInfo writes the row, and getLocalHXUserInfo returns null. Only a second call returns an EaseUser with nick "Lin" and avatar "a.png". Under the new lines, the row is written the same way and the first call already returns an EaseUser("albevex42") with nick "Lin" and avatar "a.png".

A second example is the same uid with a reply whose data object has name "Lin" but avatar "". Today the guard rejects it, nothing is stored, and null is returned. After the change the guard still rejects it, the holder stays empty, and null is returned. The second call refetches, as it does today.

Several comments become false and need mending. The class header says fetchUserData stores the reply; it should also say the fetched profile is handed back so the first lookup returns it. The Javadoc of getLocalHXUserInfo says it returns the cached profile or null on a miss. It should say a miss is filled from the server when the reply has a non-empty name and avatar, with null only when the user is neither cached nor fetched. The comment at the fetch call, which explicitly says user stays null, has to be replaced. The Javadoc of fetchUserData should mention that it returns the profile. None of this touches the table layout, the SQL strings, the URL or the column names, so saved data and the server protocol stay as they are.

The thread caveat deserves a sentence but no code. getLocalHXUserInfo already blocks on the network on a miss, so returning the result adds no new blocking. It only makes the existing wait useful. updateHXUserInfo and updateHXUserAvatar, which the message module calls, are untouched.

A test should pin down four things. With a stubbed server returning a full data object for an uncached uid, the first getLocalHXUserInfo call returns a non-null user with the reply's nick and avatar, and the table holds the same row. With an empty avatar, the result is null and no row exists. With an HTTP failure or a body without a data object, the result is null. For a uid already cached, the cached values are returned and no request is made, which shows the hit path is unchanged.

@@ -4,7 +4,8 @@
  * table if it is absent, does one operation and closes it, so the methods need no setup and can be
  * called in any order. getLocalHXUserInfo reads a cached row and, on a miss, calls fetchUserData.
  * That method blocks on an HTTP request, then uses selectHXUserInfo to choose between
- * insertHXUserInfo and updateHXUserInfo when storing the reply.
+ * insertHXUserInfo and updateHXUserInfo when storing the reply, and hands the fetched profile
+ * back so that the first lookup of a user already returns it.
  */
 package com.albevex.app.easebridge;
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Returns the cached profile, or null on a miss. The uid key allows at most one row, so the
-     * loop builds the user at most once.
+     * Returns the cached profile. On a miss the profile is fetched from the server and returned
+     * when the reply carries a non-empty name and avatar; null is returned only when the user is
+     * neither cached nor fetched. The uid key allows at most one row, so the loop builds the user
+     * at most once.
      */
     public static EaseUser getLocalHXUserInfo(Context context,String userName) {
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -145,20 +148,25 @@
         cursor.close();
         db.close();
         if (user == null) {//如果在本地数据库没有找到当前的信息，就从服务器拉取数据
-            // The fetch blocks until the reply is handled, yet user stays null, so the fetched
-            // profile is only returned by a later call.
-            fetchUserData(context, userName);
+            // The fetch blocks until the reply is handled and hands back the profile taken from
+            // the reply, so the caller gets it from this call rather than a later one; null means
+            // nothing usable came back.
+            user = fetchUserData(context, userName);
         }
         return user;
     }
 
     /**
      * Requests the user's profile and stores it locally only when userName, name and avatar are
-     * all non-empty.
-     */
-    private static void fetchUserData(final Context context, final String userName) {
+     * all non-empty. Returns that profile in the same case and null otherwise.
+     */
+    private static EaseUser fetchUserData(final Context context, final String userName) {
         RequestParams params = new RequestParams();
         SyncHttpClient client = new SyncHttpClient();
+        // The handler below can only write to a final holder. Because SyncHttpClient handles the
+        // response on this thread before get returns, the holder is filled (or left empty) by the
+        // time it is read at the end of this method.
+        final EaseUser[] fetched = new EaseUser[1];
         // SyncHttpClient runs the request on the calling thread, so getLocalHXUserInfo blocks
         // until the response is handled. The "albevex" text is removed from userName to form the
         // id in the URL.
@@ -190,17 +198,24 @@
                             Log.d("YC", "updating data");
                             updateHXUserInfo(context, userName, nickName, avatar);
                         }
+                        // Hand the reply back even if the local write failed; without a stored row
+                        // the next lookup simply fetches again.
+                        EaseUser user = new EaseUser(userName);
+                        user.setNick(nickName);
+                        user.setAvatar(avatar);
+                        fetched[0] = user;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure nothing is stored, so the next getLocalHXUserInfo call for this user
-            // fetches again.
+            // On failure nothing is stored and null is handed back, so the next
+            // getLocalHXUserInfo call for this user fetches again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
+        return fetched[0];
     }
 }
